The xiaoQuBangDanView section of the home header never appears, even when updateUI receives a popularity list with entries. It should show whenever that list has entries and stay hidden when it is empty, as the other list-driven sections do, so users can see the communities the home screen is given.

At the end of updateUI, three sections get a visibility that depends on whether their list is empty. For xiaoQuBangDanView that result does not survive: after the daKaShuoFangView block, one more statement sets xiaoQuBangDanView to View.GONE unconditionally. The earlier check on popularityList is therefore dead in effect. The comment above these blocks says an empty list hides a section, and nothing there says this one should stay hidden regardless. The trailing line may have been a temporary switch-off, so it is worth confirming that the section is wanted, but as written the method contradicts itself.

With a popularityList of two communities, the present code sets VISIBLE and then GONE, so the section ends up hidden. With an empty list it sets GONE twice. Under the new code two communities give VISIBLE and an empty list gives GONE. jinGangQuView and daKaShuoFangView keep the results they have now: visible for a non-empty list, GONE otherwise.

Dropping the last assignment alone would cure the symptom. I prefer to also put the rule in one small private function that takes a section and its list, because the stray override is easy to miss among three near-identical multi-line conditionals. With one line per section, each visibility is decided once and a second assignment would stand out. The comparison of isNotEmpty() with true goes away too, since the call already returns a Boolean. GONE has to stay rather than INVISIBLE, because a hidden section must not leave its space and top margin in the column.

The signature of updateUI does not change, so ItemHeaderView, which calls it, needs no adjustment; the difference it gets is that the section now shows up when there is data. A test should call updateUI with a non-empty popularity list and expect VISIBLE, then call it again with an empty one and expect GONE, and also check that the other two sections follow their own lists independently.

@@ -111,6 +111,11 @@
         orientation = VERTICAL
     }
 
+    // The only place that decides whether a section is shown, so its own list always has the say.
+    private fun showUnlessEmpty(section: View, list: List<*>) {
+        section.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun updateUI(
         foregroundBannerList: List<BannerInfo>,
         jinGangQuList: List<BannerInfo>,
@@ -130,17 +135,8 @@
 
         // An empty list hides the section with GONE, which removes its space and top margin from
         // the column as well.
-        jinGangQuView.visibility = if (jinGangQuList.isNotEmpty() == true) {
-            View.VISIBLE
-        } else View.GONE
-
-        xiaoQuBangDanView.visibility = if (popularityList.isNotEmpty() == true) {
-            View.VISIBLE
-        } else View.GONE
-
-        daKaShuoFangView.visibility = if (postsApiModelList.isNotEmpty() == true) {
-            View.VISIBLE
-        } else View.GONE
-        xiaoQuBangDanView.visibility = View.GONE
+        showUnlessEmpty(jinGangQuView, jinGangQuList)
+        showUnlessEmpty(xiaoQuBangDanView, popularityList)
+        showUnlessEmpty(daKaShuoFangView, postsApiModelList)
     }
 }
